Searching the popular services list only works when the typed text appears in the service name as one unbroken piece. Typing the right words in another order, skipping a word, or leaving a trailing space hides services that clearly fit. A service should be found when its name contains every typed word, in any order and ignoring case. Blank search text should keep the whole list.

filterTrendingServiceList currently treats searchText as a single literal. When its length is greater than zero, an entry survives only if service_name contains the whole string, spaces included, with case ignored. The cause of the missed matches is therefore that word order, the gaps between words and any stray space are all part of what has to match. People usually remember a word or two of a service name rather than its exact wording, so this is a poor fit for a search over names.

I want to break the search text into words at runs of whitespace and keep an entry when every word occurs somewhere in service_name. Each word keeps the present case-insensitive substring test, so partly typed words still match while the user is typing. Trimming searchText would be smaller, but it would only cure leading and trailing spaces and leave word order and skipped words as they are. Accepting an entry when any one word matches goes too far the other way, because each extra word would then lengthen the list instead of narrowing it.

Take an entry named "Driving Licence Renewal". With the search text "renewal driving", the present condition looks for that exact sequence, does not find it and drops the entry. Under the new rule the words are "renewal" and "driving", both occur in the name, and the entry stays. With "licence " and its trailing space, the name still matches today because a space follows that word, but "renewal " fails because the name ends there. After the change both searches find the entry.

Blank text needs care. An empty string must still keep everything, because PopularServicesLoader passes "" together with "A-Z" after loading. Splitting an empty string yields one empty piece, so I drop empty pieces and skip the filter when no words remain. A search text of only spaces then also keeps the full list, whereas today it keeps only names that contain that many consecutive spaces. No entry that matches now is lost: a name that contains the whole phrase also contains each of its words. Some searches will return more entries than before, which is the purpose. A repeated word such as "tax tax" needs only one occurrence in the name, which seems harmless to me.

The signature stays the same, and sorting still happens after the filter, so the sort types need no attention. The comment beside the filter describes the single substring test and has to be reworded. Tests should pin down reversed words, a skipped middle word, a trailing space, mixed case, and a search where one word matches and another does not, which must drop the entry. They should also check that empty and whitespace-only text both post every entry to filteredPopularServicesLiveData.

@@ -54,12 +54,13 @@
         // can dereference with !!.
         for (obj in mutableList) if (obj is PopularServicesData) filteredList.add(obj)
         var searchList: ArrayList<PopularServicesData> = ArrayList<PopularServicesData>()
-        if (searchText.length > 0) {
-            // Matching is a case-insensitive substring test on service_name, and the result is
-            // copied into a fresh ArrayList; with empty search text every entry is kept.
+        val searchWords = splitIntoSearchWords(searchText)
+        if (searchWords.isNotEmpty()) {
+            // Every word of the search text must occur in service_name, in any order, and the
+            // result is copied into a fresh ArrayList; with blank search text every entry is kept.
             filteredList =
                 ArrayList<PopularServicesData?>(filteredList.filter { serviceData ->
-                    serviceData!!.service_name.contains(searchText, ignoreCase = true)
+                    matchesAllWords(serviceData!!, searchWords)
                 })
         }
         searchList.addAll(filteredList as List<Nothing>)
@@ -76,5 +77,21 @@
         filteredPopularServicesLiveData.postValue(searchList)
     }
 
+    private fun splitIntoSearchWords(searchText: String): List<String> {
+        // Leading or trailing whitespace makes split return empty pieces, and an empty piece would
+        // match every name, so only real words are kept. Blank text gives an empty list.
+        return searchText.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(
+        serviceData: PopularServicesData,
+        searchWords: List<String>
+    ): Boolean {
+        // Each word is a case-insensitive substring test, so a partly typed word matches too.
+        return searchWords.all { word ->
+            serviceData.service_name.contains(word, ignoreCase = true)
+        }
+    }
+
 
 }
